Whether the news list offers pull-to-refresh is decided only by its data type: tournament lists keep it, team and player lists lose it. A screen that embeds the list cannot choose otherwise, for example when it handles the pull gesture itself or wants refresh on a team page. Let the embedding screen decide per instance. Screens that state no preference must behave as they do today.

In `initViews`, the check `type!=TYPE_TOURNAMENT` turns off both refresh and over-scroll drag on `binding.autoPage`. The type describes which news to load, but here it also settles a question about the surrounding screen. `newInstance` accepts only `ids`, `type` and `sportId`, so a host has no way to express a preference. The need is real because the same tournament type can sit in different hosts: both a multi-competition screen and the football competition pager create this fragment, and their layouts probably treat the pull gesture differently.

I want the preference to travel in the arguments Bundle next to the other three values. A setter on the fragment would be lost when the system recreates the instance, whereas arguments are restored with it. Adding another type constant would be worse, because `type` is a data selector and should not multiply for each layout variation. So `newInstance` gets an optional fourth parameter, `refreshable`, and `initViews` reads it back. `@JvmOverloads` keeps the three-argument form available to Java callers and to code already compiled against it.

The parameter is a nullable Boolean that defaults to null, and the key is written only when the host gives a value. The more obvious default, `type == TYPE_TOURNAMENT` in the signature, would state the rule twice, since `initViews` still needs a fallback for a Bundle without the key. Such a Bundle can come from saved state written before the key exists. A fragment with no arguments at all needs the same fallback. With null meaning "not stated", the type rule lives only in `initViews`.

Take a team page that passes type 2 and no preference. Today the condition is true and both disabling calls run. Afterwards `refreshByDefault` is false, the key is absent, `refreshable` is false, and the same two calls run. If that page passes true, neither call runs, which is the path a tournament list takes today. For type 1 with false, today's check cannot disable anything, while the new one disables refresh and drag together. When refresh is wanted I leave `autoPage` alone instead of calling `setEnableRefresh(true)`, because an explicit enable could override whatever the layout or the base class configures.

The two switches stay coupled: I see no reason to allow over-scroll drag on a list that cannot refresh. The comments saying that `initDatas` reads the arguments need a small correction, since `initViews` now reads one itself. A test should pin down that omitting the preference leaves the key out of the Bundle, and that the outcome then follows the type for tournament, team and player. It should also check that an explicit true on a team list and an explicit false on a tournament list each win over the type, including after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a paged news list for one tournament, team or player, chosen by the arguments that
  * newInstance puts in a Bundle. initDatas reads those arguments and picks the tracking page and
  * event IDs. initViews, the exposure listener and request all read the type and IDs that initDatas
- * sets. Whenever a row scrolls out of view, its exposure is reported. request posts a JSON query
+ * sets. initViews also reads the optional pull-to-refresh argument itself. Whenever a row scrolls
+ * out of view, its exposure is reported. request posts a JSON query
  * that carries paging cursors and returns the non-null news items in a HomeNetBean.
  */
 package com.ralnevan.android.module.data.news
@@ -34,6 +35,7 @@
         const val EXTRA_IDS = "extra_ids"
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_SPORT_ID = "extra_sport_id"
+        const val EXTRA_REFRESHABLE = "extra_refreshable"
 
         const val TYPE_TOURNAMENT = 1
         const val TYPE_TEAM = 2
@@ -45,17 +47,28 @@
          * @param ids 赛事/队伍/球员ID
          * @param type 数据类型（TOURNAMENT/TEAM/PLAYER）
          * @param sportId 运动id
+         * @param refreshable 是否支持下拉刷新；为 null 时由数据类型决定（仅赛事支持）
          * @return 新的 Fragment 实例
          */
         @JvmStatic
-        fun newInstance(ids: String, type: Int, sportId: Int): DataNewsFragment {
-            // Stores each value under the EXTRA_ key that initDatas reads back, so the caller and
-            // the fragment must use the same key constants.
+        @JvmOverloads
+        fun newInstance(
+            ids: String,
+            type: Int,
+            sportId: Int,
+            refreshable: Boolean? = null
+        ): DataNewsFragment {
+            // Stores each value under the EXTRA_ key that initDatas or initViews reads back, so the
+            // caller and the fragment must use the same key constants.
             val fragment = DataNewsFragment()
             val args = Bundle()
             args.putString(EXTRA_IDS, ids)
             args.putInt(EXTRA_TYPE, type)
             args.putInt(EXTRA_SPORT_ID, sportId)
+            // The key stays absent when the host states no preference, so initViews can tell.
+            if (refreshable != null) {
+                args.putBoolean(EXTRA_REFRESHABLE, refreshable)
+            }
             fragment.setArguments(args)
             return fragment
         }
@@ -122,8 +135,11 @@
 
     override fun initViews() {
         super.initViews()
-        // 仅赛事类型保留下拉刷新
-        if (type!=TYPE_TOURNAMENT){
+        // 宿主未指定时，仅赛事类型保留下拉刷新
+        val refreshByDefault = type == TYPE_TOURNAMENT
+        val refreshable = arguments?.getBoolean(EXTRA_REFRESHABLE, refreshByDefault)
+            ?: refreshByDefault
+        if (!refreshable) {
             binding.autoPage.setEnableRefresh(false)
             binding.autoPage.setEnableOverScrollDrag(false)
         }
